ChatBotWorker reports success as soon as it has handed a record to Firestore, so a rejected or never confirmed write looks the same as a stored one, and nothing is tried again. Work that needs the record on the server should be able to ask for that. With a positive Int input named "maxAttempts", the work should succeed only after Firestore confirms the write, run again while attempts remain, and then fail with the reason in a "uploadError" output. The wait must be bounded. Requests without the input must behave as they do today.

Both branches of doWork end in the same way. They build a document reference from the Android ID and the record's id, call set(messageMap), and attach a success listener and a failure listener whose bodies are empty. Control then reaches return Result.success(). The Task returned by set() is still running at that point, so the worker's result says nothing about the write. It only says that the call was made.

The consequence is easy to state. If Firestore rejects the write, the failure listener runs and discards the exception, while WorkManager has probably already recorded the work as succeeded. The retry mechanism of WorkManager is never used, because doWork never returns anything but success after a write. Someone who observes the work therefore cannot tell a stored record from a lost one.

I do not want to make waiting the default. AiChatViewModel builds a OneTimeWorkRequest for this worker, and its requests are probably meant to finish quickly and never to fail. If every request began to wait, work that now succeeds offline would stay running and could end as failed, and a failure in WorkManager also fails any work chained behind it. So the behaviour has to be opt-in, and the input data is the natural place, since the worker already reads isSituation and all record fields from there.

One Int input is enough to express the choice. I considered a Boolean for waiting plus a separate limit, but then a caller could set one without the other, and I would have to define what that means. With maxAttempts, an absent value, zero or a negative number all mean today's behaviour, and a positive number means that the work waits and may run that many times. The key becomes a public constant on the worker, KEY_MAX_ATTEMPTS, so that callers need not repeat the string.

The two branches need identical handling, so I put it in one private suspend function, upload, which takes the DocumentReference and the map and returns the Result. Each branch builds its document and returns what upload returns. The final return Result.success() then has no path leading to it and goes away. The document keys stay as they are, with the Android ID, an underscore and the id, and the map is passed on unchanged, so the stored records keep their format.

To wait for the Task I could use an await extension for Play services tasks, but that lives in a separate coroutines artifact, and I would have to check whether the project depends on it. A CompletableDeferred that is completed from addOnCompleteListener does the same with the coroutines library that the file already imports. The Task itself keeps the outcome, so the deferred only has to signal that the Task is finished. Afterwards isSuccessful and exception on the Task tell me everything.

The wait must have an upper bound. Firestore keeps a write pending while the device is offline, and in that state neither listener is called. An unbounded wait would hold the worker until the system stops it. I wrap the wait in withTimeoutOrNull with 30 seconds, which is generous for one small document. If the time runs out, the Task is not complete, isSuccessful is false, and the attempt counts as not confirmed. If WorkManager stops the worker during the wait, the coroutine is cancelled as usual, because withTimeoutOrNull swallows only its own timeout.

Running the work again is safe for the data. A pending write may still reach the server after the timeout, and the next attempt then writes the same document again. The comment above the situation write already states that set() replaces a document with the same key, so no duplicates appear. The differences are that the base map, including the saved tone and level settings, is built again from the values at that moment, and that expireAt is computed again from the current time, so it lies seven days after the latest attempt instead of the first. I find that acceptable.

The limit depends on runAttemptCount, which is 0 on the first run. The comparison is therefore runAttemptCount + 1 < maxAttempts. Take maxAttempts = 3 with a device that stays offline. Under the present lines the input is ignored and the first run returns success. Under the new lines the runs with runAttemptCount 0 and 1 return Result.retry(), and the run with runAttemptCount 2 returns Result.failure(). With maxAttempts = 1 there is no retry at all: a rejected write fails the work in its first run.

On that last failure I want the reason to be available, because the exception is exactly what the empty listener throws away today. The failure carries an output entry under uploadError. It holds the text of the Task's exception if there is one, and otherwise a sentence saying that Firestore did not answer within 30000 ms. I treat a rejection and a timeout alike when deciding on a retry. A rejection such as a denied permission will probably repeat, but the limit keeps the cost small, and sorting the error codes into permanent and temporary ones is more policy than this option needs.

For a request without maxAttempts, getInt returns the default 0. The function calls set() and returns success without attaching a listener or waiting. The two listeners that disappear have empty bodies, so nothing observable goes with them. The comment at the top of the file describes what the worker does, and it should also describe the two modes, since the optional input would otherwise be found only by reading the constants.

Tests should pin down the boundary between the modes and the count of attempts. Without the input, or with 0, the result is success even if the Task never completes. With maxAttempts = 2, a failing Task gives retry at runAttemptCount 0, and failure with a non-empty uploadError at runAttemptCount 1, while a Task that succeeds gives success in either run. A Task that never completes should be checked with virtual time, so that the limit of 30 seconds is covered without a real wait. Each case is worth running for a situation and for a chat record, because both branches must go through upload.

@@ -4,6 +4,10 @@
  * first: the saved tone and level settings, first-install time, SIM country, system language,
  * package name and version. Each document is keyed by the Android ID and the input id and carries
  * an expireAt seven days ahead.
+ *
+ * By default the write is only handed to Firestore and the work succeeds at once, whatever becomes
+ * of the write. With a positive "maxAttempts" input the work waits for Firestore to confirm the
+ * write, is retried while attempts remain, and fails once they are used up.
  */
 package lib.wordbit.aichatbot.util
 
@@ -15,9 +19,13 @@
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import lib.page.core.BaseApplication2
 import lib.wordbit.aichatbot.AiActivity
 import lib.wordbit.aichatbot.data.preferences.ChatApiSetting
@@ -28,6 +36,20 @@
     val appContext: Context,
     workerParams: WorkerParameters
 ) : CoroutineWorker(appContext, workerParams) {
+
+    companion object {
+        /**
+         * Optional Int input. Absent, zero or negative, the work does not wait for the write. A
+         * positive value makes it wait and limits how many times it runs before it fails.
+         */
+        const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+        /** String output of failed work: why the last attempt was not confirmed. */
+        const val KEY_UPLOAD_ERROR = "uploadError"
+
+        // Firestore keeps a write pending while the device is offline, so the wait needs a limit.
+        private const val UPLOAD_TIMEOUT_MS = 30_000L
+    }
 
     override suspend fun doWork(): Result {
         val chatSettingsPreferencesRepository = ChatSettingsPreferencesRepository(appContext)
@@ -87,10 +109,8 @@
 
             // set() replaces any existing document with the same "<androidId>_<id>", so resending
             // an id overwrites the earlier record.
-            val task = firebaseFirestore.collection("situation").document("${androidId}_${situationId}").set(messageMap)
-            task.addOnSuccessListener {
-            }.addOnFailureListener {
-            }
+            val document = firebaseFirestore.collection("situation").document("${androidId}_${situationId}")
+            return upload(document, messageMap)
         } else {
             val chatId = inputData.getLong("id", -1).toString()
             messageMap["id"] = chatId
@@ -107,12 +127,41 @@
             messageMap["expireAt"] = Timestamp(expireDate)
             messageMap["original_response"] = inputData.getString("original") ?: ""
 
-            val task = firebaseFirestore.collection("chat").document("${androidId}_${chatId}").set(messageMap)
-            task.addOnSuccessListener {
-            }.addOnFailureListener {
-            }
+            val document = firebaseFirestore.collection("chat").document("${androidId}_${chatId}")
+            return upload(document, messageMap)
         }
-        return Result.success()
+    }
+
+    /**
+     * Writes [data] to [document] and returns the result of this work. The outcome of the write
+     * only counts when the "maxAttempts" input is positive.
+     */
+    private suspend fun upload(document: DocumentReference, data: Map<String, Any>): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 0)
+        val task = document.set(data)
+        if (maxAttempts <= 0) {
+            return Result.success()
+        }
+
+        val finished = CompletableDeferred<Unit>()
+        task.addOnCompleteListener {
+            finished.complete(Unit)
+        }
+        withTimeoutOrNull(UPLOAD_TIMEOUT_MS) {
+            finished.await()
+        }
+        // Also false when the time ran out and the write is still pending.
+        if (task.isSuccessful) {
+            return Result.success()
+        }
+
+        // runAttemptCount is 0 on the first run.
+        if (runAttemptCount + 1 < maxAttempts) {
+            return Result.retry()
+        }
+        val reason = task.exception?.toString()
+            ?: "No answer from Firestore within $UPLOAD_TIMEOUT_MS ms"
+        return Result.failure(workDataOf(KEY_UPLOAD_ERROR to reason))
     }
 
 }
